The on/off state of an account's sub-groups can be read out as a single number, but the model offers no way to put such a number back. A caller who kept one has to repeat the bit layout to restore the user's choices. Let the model take a digest it produced earlier, set the sub-groups accordingly and report whether any of them changed. Existing digest values must stay the same.

getSubGroupDigest packs the enabled flags into a long: it walks subMessageGroup in order, sets the current bit for each enabled group and shifts left by one. That value is compact and easy to keep, but it only goes one way. To turn it back into flags, a caller has to know that bit positions follow the order of the groups, and has to handle the end of the long correctly. That knowledge belongs next to the loop that defines it, so I want the inverse to live in the same class, directly after the digest.

The new method, applySubGroupDigest, walks the same map in the same order with the same starting bit, and sets each group's enable from the matching bit. I prefer this to storing flags by group id, which would be a second representation beside the one that exists. The digest computation itself stays untouched, because values may already be kept or compared somewhere. PlatformProxy iterates over getSubMessageGroups, so it sees the restored flags on the same group objects without any change. I return a boolean because a caller probably wants to refresh or save only when something really moved.

Take groups A on, B off, C on. The digest is 1 + 4 = 5. If the three groups are later set up again with all of them on, the digest reads 7, and nothing in the model accepts the 5. With the new method, applying 5 leaves A and C on, turns B off and returns true; the digest is then 5 again, and applying 5 a second time returns false.

Two edges need care. The 64th group uses the sign bit, so a digest with only that group on is Long.MIN_VALUE, which is negative; the test therefore has to be a comparison with != 0L and not > 0. After 64 shifts the bit is 0, which the digest tolerates because it simply adds nothing. In the inverse, a zero bit would read as "off" and silently disable every group from the 65th onwards, although the digest never said anything about them. I stop the loop there, so those groups keep their flags. A limit I accept is that the long carries no group count: a group appended after the digest was taken reads as 0 and is switched off, and a changed order assigns flags to the wrong groups. The method comment has to say so, since the model cannot detect either case.

Tests should pin down the round trip for the 5 and 7 example, including both return values, and a digest of 0 turning everything off for a small account. I also want a case with 65 groups where only the 64th is on in the digest, checking that it comes back on and that the 65th keeps whatever flag it had. An account without groups should return false for any digest.

@@ -91,7 +91,7 @@
         init();
         // Sets bit i when the i-th group in insertion order is enabled, so groups A on, B off, C
         // on give 1 + 4 = 5. After 64 shifts the bit becomes 0, so groups past the 64th add
-        // nothing.
+        // nothing. applySubGroupDigest() reads this layout back, so keep the two in step.
         long xor = 0;
         long bit = 1L;
         for (Map.Entry<String, MessageSubGroup> entry : subMessageGroup.entrySet()) {
@@ -101,4 +101,30 @@
         return xor;
     }
 
+    /**
+     * Sets the enabled flags from a value returned earlier by getSubGroupDigest(). The groups must
+     * be in the same order as they were then; a group appended since reads as disabled.
+     *
+     * @return true if the enabled flag of at least one group changed
+     */
+    public boolean applySubGroupDigest(long digest) {
+        init();
+        boolean changed = false;
+        long bit = 1L;
+        for (MessageSubGroup group : subMessageGroup.values()) {
+            if (bit == 0L) {
+                // The digest says nothing about groups past the 64th, so they keep their flags.
+                break;
+            }
+            // The 64th group uses the sign bit, so compare with 0 instead of testing for > 0.
+            boolean enable = (digest & bit) != 0L;
+            if (group.enable != enable) {
+                group.enable = enable;
+                changed = true;
+            }
+            bit <<= 1;
+        }
+        return changed;
+    }
+
 }
